When a share finishes, the contact picker tells the screen that opened it only that it succeeded. The caller cannot learn which contact the user chose, so it cannot confirm the recipient by name or jump to that conversation.

Let a caller ask for this by passing a boolean extra `return_picked_contact` as true. A successful result should then carry the chosen contact as the parcelable extra `picked_contact`, even if the picker was recreated while the user was writing the share message. Callers that do not ask must get exactly the result they get today.

When `onActivityResult` sees `RESULT_OK` for request code 5, it calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no intent, so whoever opened the picker receives a success code and null data. The picker does know the recipient for a moment: `startRetweetEdit` receives a `UserInfoModel` and copies its ids and name into the outgoing intent. It keeps the model nowhere, though, so by the time the result comes back the choice is gone. To report the contact I need to hold on to it between those two methods and attach it to the result.

I could read the contact out of the `data` argument of `onActivityResult`, but that depends on the edit screen sending it back, which I would have to check and probably change there. The picker already has the model at the moment of the tap, so remembering it in a field is enough and keeps the work in this class. I return the whole `UserInfoModel` and not a handful of loose ids, because the class already reads one as a parcelable extra for the share payload. A caller can then take the alias, the uid or the nimUid, whichever it needs.

I make this something the caller asks for. `ChatDetailsActivity` opens this screen through `navigateForResult` with request code 5, and today it gets null data on success. Its result handling may treat non-null data as meaning something else, and I would have to check that before sending data to everyone. With a boolean extra that defaults to false, that caller stays on the plain `setResult(Activity.RESULT_OK)` branch and nothing changes for it. The two key names become public constants, so that callers need not retype the strings.

The case that is easy to miss is recreation. While the user writes the message, the picker sits in the background and the system may destroy it. It is then rebuilt and given the result, and a plain field would be null at that point, so the caller would be told of a success with an empty contact. I therefore write the picked contact in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The request flag needs no such care, because `loadIntentExtras` runs on every creation and reads it again from the launching intent.

Take a caller that passes `return_picked_contact` as true, and a user who taps contact A and completes the share. Under the present lines the caller gets `RESULT_OK` and null data. Under the new ones it gets `RESULT_OK` and an intent whose `picked_contact` is A. If the same caller leaves the extra out, the flag is false and it gets `RESULT_OK` with null data, both before and after.

Now suppose the user taps A, cancels the edit screen, then taps B and completes. The cancel does not pass the `RESULT_OK` check, so the picker stays open, and the second tap overwrites the field. The caller receives B, the contact the content actually went to. Leaving the picker without completing a share never reaches the new code, so no contact is reported then.

One narrow gap remains. If two very quick taps manage to open two edit screens, and the user cancels the upper one but completes the lower one, the field holds the later tap and not the contact that was used. Closing that would need the edit screen to echo its recipient, and I do not think so unlikely a sequence justifies it here.

Tests should pin down four things. Without the extra, the result data is null. With it, `picked_contact` matches the tapped contact. After a cancelled first pick, the second contact is the one reported. Finally, when the activity is recreated between the tap and the result, the contact still arrives; that last case guards the saved state, which nothing else would exercise.

@@ -39,6 +39,19 @@
 
 public class ChatContactActivity extends BaseActivity implements RecentViewHolder.RecentActionListener {
 
+    /**
+     * Optional boolean extra for the launching intent. When true, a successful result carries the
+     * chosen contact under EXTRA_PICKED_CONTACT. Defaults to false, which returns no data.
+     */
+    public static final String EXTRA_RETURN_PICKED_CONTACT = "return_picked_contact";
+
+    /**
+     * Parcelable UserInfoModel in the result intent: the contact the content was shared with.
+     */
+    public static final String EXTRA_PICKED_CONTACT = "picked_contact";
+
+    private static final String STATE_PICKED_CONTACT = "state_picked_contact";
+
     @BindView(R2.id.tl_contacts)
     TabLayout mTlContacts;
     @BindView(R2.id.vp_contacts)
@@ -62,6 +75,16 @@
 
     private BarInfoModel retweetBarInfo;
 
+    /**
+     * Whether the caller asked to be told which contact was chosen.
+     */
+    private boolean returnPickedContact;
+
+    /**
+     * Contact of the latest click, kept until the edit screen reports back.
+     */
+    private UserInfoModel pickedContact;
+
     @Override
     public ActivityComponent getComponent() {
         // Returns the field assigned in initInjection, so it is null if asked for before injection
@@ -80,11 +103,23 @@
         setContentView(R.layout.chat_activity_contact);
         ButterKnife.bind(this);
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            pickedContact = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the edit screen is open, and the result still has
+        // to name the contact after it is recreated.
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContact);
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
+        returnPickedContact = intent.getBooleanExtra(EXTRA_RETURN_PICKED_CONTACT, false);
         // Missing extras give 1 for the type and null for the objects, and those nulls are still
         // put into the outgoing intent later.
         retweetType = intent.getIntExtra("retweet_type", 1);
@@ -159,12 +194,20 @@
         // startRetweetEdit) closes this screen. A cancel leaves the contact list open for another
         // pick.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-            setResult(Activity.RESULT_OK);
+            if (returnPickedContact) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_CONTACT, pickedContact);
+                setResult(Activity.RESULT_OK, result);
+            } else {
+                setResult(Activity.RESULT_OK);
+            }
             finish();
         }
     }
 
     private void startRetweetEdit(UserInfoModel userInfoModel) {
+        // A new pick after a cancelled one replaces it, so the result names the latest contact.
+        pickedContact = userInfoModel;
         Intent intent = new Intent();
         intent.putExtra("nimUid", userInfoModel.getNimUid());
         intent.putExtra("uid", userInfoModel.getUid());
